Once the pulse feed runs out, the list keeps asking the server for more. Every scroll at the bottom sends another next-page request, each reply adds nothing, and the next nudge repeats it. Paging should stop once a next page brings nothing new, and a pull-to-refresh should start paging again. This saves pointless network calls at the end of the feed.

Right now the scroll listener installed in loadStartingPulse fires whenever visibleItemCount + pastVisiblesItems reaches totalItemCount and loading is true. It clears loading and calls loadMoreData. That method requests the page after lastID and drops index 0 of the reply. It sets loading back to true however the request ends, and nothing ever records that the feed is exhausted. Take a 30-item list showing 6 rows from position 24. A reply of just [p15] appends nothing and leaves lastID at p15. Because loading is true again, the next scroll event at the bottom sends the same request with the same cursor, and the loop repeats for as long as the user keeps scrolling there.

I want a boolean field, reachedEnd, that the listener checks next to loading, so the condition becomes loading && !reachedEnd. loadMoreData sets it when a reply has one item or none. A one-item reply adds nothing because its only item, at index 0, is skipped, and it is probably the cursor item repeated. The successful first-page load in loadStartingPulse clears the flag right where it re-arms loading. A swipe refresh, or the refresh MarketsActivity triggers through loadStartingPulse, therefore starts paging again. The doc comment on loading and the "so the next scroll asks again" comment have to say that the end flag now blocks further requests.

Another option is for loadMoreData to clear the scroll listeners when the feed ends, with no new field. I reject it because of a race the code already allows. The comment on re-arming loading says a refresh can land while an older next-page request is still pending. If that stale reply came back empty, it would tear down the listener the refresh just installed. The flag approach has a milder form of the same race, so I capture the cursor in a final local, requestedFrom, before the request. I only mark the end when lastID still equals it, comparing null-safely since lastID starts null. Suppose a refresh moved lastID from p15 to q15 while the p15 request was pending, and that reply comes back empty. reachedEnd then stays false. If the refresh produced the same last item, the end is genuinely still the end, so marking it is correct either way. The request itself sends requestedFrom, which is the same value lastID held before, so the call to the server is unchanged.

Error and failure replies leave reachedEnd alone and only re-arm loading, so a network hiccup never passes for the end of the feed. A failed refresh also leaves the flag as it was. The list is empty in that case anyway, so the listener cannot trigger.

A test should pin down four things. A next page of length 0 or 1 stops any further getPulse call on later scrolls to the bottom. A page of 8 still appends 7 items and keeps paging. A successful refresh after the end restores paging. A stale empty reply whose cursor differs from the current lastID must not set the end flag.

@@ -53,9 +53,15 @@
      */
     String lastID, startId;
     /**
-     * True lets the next scroll to the end request a page; false while one is pending.
+     * True lets the next scroll to the end request a page, unless reachedEnd is set; false while
+     * one is pending.
      */
     boolean loading = true;
+    /**
+     * Set once a next page brings nothing past its skipped first item; blocks further next-page
+     * requests until a first page loads successfully again.
+     */
+    boolean reachedEnd;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     public PulseFragment() {
@@ -168,8 +174,9 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mMessageRecycler.setVisibility(View.VISIBLE);
                             // Re-armed here so a refresh restores paging even while an older
-                            // next-page request is pending.
-                            loading = true;
+                            // next-page request is pending, or after the end was reached.
+                            loading = true;
+                            reachedEnd = false;
 
                             // Removing the old listener first stops refreshes from stacking
                             // listeners that would each fire loadMoreData.
@@ -183,7 +190,8 @@
                                     totalItemCount = mLayoutManager.getItemCount();
                                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                                    if (loading) {
+                                    // Once the feed is exhausted no further page is requested.
+                                    if (loading && !reachedEnd) {
                                         // With 6 rows shown from position 24 in a 30-item list, 6
                                         // + 24 = 30 >= 30 triggers a load; from position 23 the
                                         // sum is 29 and nothing happens.
@@ -223,14 +231,24 @@
         try {
             final MarketsActivity activity = ((MarketsActivity) getActivity());
 
+            // Remembered so the reply can tell whether a refresh has moved the cursor meanwhile.
+            final String requestedFrom = lastID;
             RumiTrade.getApiService().getPulse("YOUR_API_KEY",
-                    lastID, activity.feedFilter==0?null:activity.rumitradeUserID)
+                    requestedFrom, activity.feedFilter==0?null:activity.rumitradeUserID)
                     .enqueue(new RumiTradeResponseHandler<FeedItem[]>() {
                         @Override
                         public void onSuccess(FeedItem[] result) {
                             // Set back to true when the page has answered, as on an error or
-                            // failure, so the next scroll asks again.
-                            loading = true;
+                            // failure, so the next scroll asks again unless the end is reached.
+                            loading = true;
+                            // Only items after index 0 are new, so a page of 0 or 1 items means
+                            // the feed is exhausted. A reply for a cursor that a refresh has
+                            // since replaced does not mark the end.
+                            boolean sameCursor = requestedFrom == null
+                                    ? lastID == null : requestedFrom.equals(lastID);
+                            if (result.length <= 1 && sameCursor) {
+                                reachedEnd = true;
+                            }
                             // The flag starts false, so only index 0 is dropped: a page of 8
                             // appends 7 and moves lastID to the eighth; an empty page changes
                             // nothing.
